The B2BINPAY notification handler throws away the whole callback whenever a currency iso parameter is missing or blank. This applies to a transaction's currency, its transfer currency, or the top-level currency. It also fails when the value is padded with whitespace. The service never sees the notification, the deposit is not processed, and the gateway only gets an error in place of the plain OK. An absent or blank iso should leave that currency's iso unset while the rest of the callback is still handled. A value with surrounding spaces should be read as the number it holds. Truly non-numeric values should still fail.

Today getCallback feeds request.getParameter output straight into Integer.parseInt in three places. These are transactions[n][currency][iso], transactions[n][transfer_currency][iso] and currency[iso]. When the parameter is absent, getParameter returns null and parseInt throws NumberFormatException. An empty string throws too, and so does a value such as " 840" with a stray space. The existing comments state this openly: the exception aborts the whole callback before the service sees it. So a single missing sub-field costs the entire deposit notification.

The iso code is only one field of a currency object. The alpha code sits beside it and is copied as a raw string, null or not. The transfer currency in particular is plausibly empty for transactions that have not been converted yet. Losing the deposit over it is out of proportion. Every other field in this method is copied with the rule that an absent parameter becomes null. The iso fields are the only ones that turn absence into a hard failure.

I want one small private helper that reads the named parameter and returns an Integer. It returns null when the parameter is absent or blank after trimming. Otherwise it returns Integer.parseInt of the trimmed value. Each of the three call sites then calls setIso only when the helper returns a non-null value. Skipping the setter, rather than passing a default, is deliberate. It leaves the entity's own default in place, so I make no assumption about whether setIso takes a primitive or a boxed value. Auto-unboxing of a non-null Integer works for either, and I invent no sentinel number that downstream code might mistake for a real currency.

I keep throwing for values that are present but not numeric, such as "abc". Silently dropping garbage would hide a malformed notification, while absence is a normal shape of the data. Wrapping the whole parse in a try/catch would blur exactly that distinction, so I avoid it. Trimming is the one leniency I add, because surrounding whitespace carries no meaning for a numeric code.

Take an example. The notification carries transactions[0][id]=5 and transactions[0][currency][iso]=1000, has no transactions[0][transfer_currency][iso], and has currency[iso]=840. Under the present lines the transfer_currency parse throws NumberFormatException on the null. The callback aborts and nothing reaches the service. Under the new lines the transaction's currency iso is 1000, the transfer currency keeps its default iso while its alpha stays null, and the top-level iso is 840. The list holds one transaction and the service is called.

A second example is currency[iso]=" 840". Today it throws. With the change it yields 840. currency[iso]="abc" throws NumberFormatException in both cases, so that behaviour stays. The transaction loop, its stopping rule on a missing or empty transactions[n][id], and the sign fields are untouched.

The comments that describe the throwing behaviour become false and have to be rewritten. The one above the transaction currency parse and the one above the top-level currency parse both need new wording. The service probably reads the iso values when matching or converting amounts. Whether it tolerates an unset iso still has to be checked. But it now at least receives the notification and can decide for itself, instead of the controller failing first.

A test should post a callback with one transaction whose transfer_currency iso is missing and confirm that the service receives the entity with one transaction. It should also cover a blank top-level currency[iso], a padded value that is read as a number, and a non-numeric iso that still raises NumberFormatException.

@@ -172,15 +172,21 @@
 
             B2BinPayCurrencyEntity b2BinPayCurrencyEntity = new B2BinPayCurrencyEntity();
             b2BinPayCurrencyEntity.setAlpha(request.getParameter("transactions[" + num + "][currency][alpha]"));
-            // Integer.parseInt throws NumberFormatException when the iso value is absent or not
-            // numeric. That aborts the whole callback before the service sees it, and the same
-            // holds for transfer_currency below.
-            b2BinPayCurrencyEntity.setIso(Integer.parseInt(request.getParameter("transactions[" + num + "][currency][iso]")));
+            // An absent or blank iso value leaves the iso unset instead of aborting the whole
+            // callback; a value that is present but not numeric still throws
+            // NumberFormatException. The same holds for transfer_currency below.
+            Integer iso = getIso(request, "transactions[" + num + "][currency][iso]");
+            if (iso != null){
+                b2BinPayCurrencyEntity.setIso(iso);
+            }
             b2BinPayTransactionEntity.setCurrency(b2BinPayCurrencyEntity);
 
             B2BinPayCurrencyEntity transfer_currency = new B2BinPayCurrencyEntity();
             transfer_currency.setAlpha(request.getParameter("transactions[" + num + "][transfer_currency][alpha]"));
-            transfer_currency.setIso(Integer.parseInt(request.getParameter("transactions[" + num + "][transfer_currency][iso]")));
+            Integer transferIso = getIso(request, "transactions[" + num + "][transfer_currency][iso]");
+            if (transferIso != null){
+                transfer_currency.setIso(transferIso);
+            }
             b2BinPayTransactionEntity.setTransfer_currency(transfer_currency);
 
             transactions.add(b2BinPayTransactionEntity);
@@ -195,11 +201,31 @@
 
         B2BinPayCurrencyEntity b2BinPayCurrencyEntity = new B2BinPayCurrencyEntity();
         b2BinPayCurrencyEntity.setAlpha(request.getParameter("currency[alpha]"));
-        // This parse also throws when currency[iso] is missing or non-numeric, so a notification
-        // without a top-level currency fails here.
-        b2BinPayCurrencyEntity.setIso(Integer.parseInt(request.getParameter("currency[iso]")));
+        // A missing or blank currency[iso] leaves the top-level iso unset; only a present,
+        // non-numeric value still makes the notification fail here.
+        Integer currencyIso = getIso(request, "currency[iso]");
+        if (currencyIso != null){
+            b2BinPayCurrencyEntity.setIso(currencyIso);
+        }
         callbackEntity.setCurrency(b2BinPayCurrencyEntity);
 
         return callbackEntity;
     }
+
+    /**
+     * Reads a currency iso code from the named parameter. An absent or blank value yields null so
+     * the caller leaves the iso unset; a present value is trimmed and must be numeric, otherwise
+     * Integer.parseInt still throws NumberFormatException.
+     */
+    private Integer getIso(HttpServletRequest request, String name){
+        String value = request.getParameter(name);
+        if (value == null){
+            return null;
+        }
+        value = value.trim();
+        if (value.isEmpty()){
+            return null;
+        }
+        return Integer.parseInt(value);
+    }
 }
